A saved search can list several filters under the same search key, for example a lower and an upper bound on one date. Today only the last of them survives parsing: the earlier ones are dropped without trace, so a search built from the model can match more than its author defined. Every filter of a definition should stay available, grouped by search key and in the order the definition gives, with a simple way to ask for the filters of one key. Existing callers must keep getting the one-filter-per-key map exactly as now.

The parser reads the "MetaObjectSearchFilters" list and puts each filter into resultFilters under its "SearchKey". That is a plain put on a HashMap, so a second filter with the same key overwrites the first. The comment above the loop says so openly: the list collapses to one filter per key. The collapse is deliberate, but it happens at the only moment when the full list is in hand, and the model keeps nothing else of it.

The loss matters because a filter is a key plus a query text, and two filters on one key are a natural way to write a range. Take a definition with three entries: "Created" with the query ">= 2020-01-01", "Created" with "< 2021-01-01", and "Status" with "open". Under the present lines getSearchFilters holds two entries, and "Created" maps to the filter carrying "< 2021-01-01". The lower bound is gone, and nothing on the model tells a consumer that it ever existed.

The obvious direct fix would be to make the values of getSearchFilters lists. I rule that out. Both SearchResult and OfflineDatabaseSearchService take that map from the model and work with it, and its declared value type is Object, so a switch from a filter to a list of filters would compile everywhere and then probably fail at a cast at run time. The existing map has to keep its shape and its last-one-wins content.

Joining the query texts of equal keys into one filter is the other tempting route, since it would need no new accessor. It would force this class to decide whether two filters on a key mean "both" or "either", and to know the syntax of the query text. Neither is knowledge a parser of definitions has. I would rather hand over all the filters and let the code that runs the search decide how to combine them.

So the model gets a second form of the same data: a map from search key to the list of its filters, exposed as getFiltersByKey. A flat list of all filters in order would be closer to the wire format, but every consumer would then have to group it again to find repeats. Grouping keeps the question that matters, which filters apply to this key, down to a single lookup, and getFiltersForKey offers that lookup directly. It answers an empty list for a key without filters, so a caller can loop over the result without a check.

Order is worth preserving on both levels. Within a key, filters are appended as the loop meets them, so the list follows the definition. Across keys I use a LinkedHashMap, which keeps the order in which each key first appears. With the example above, getFiltersByKey gives "Created" first, holding the ">= 2020-01-01" filter and then the "< 2021-01-01" one, followed by "Status" with its single filter. getFiltersForKey("Created") gives those same two.

I do not want the two forms filled independently inside the loop, because then two lines have to agree forever about what is skipped and what wins. Instead the loop feeds only the grouped map through addFilter, and lastFilterPerKey derives the flat map from it by taking the last element of each list. A list is only ever created together with its first filter, so reading the element at size minus one is always safe. For the example it yields "Created" with "< 2021-01-01" and "Status" with "open", the same two entries as before.

The flat map remains an ordinary, modifiable HashMap. I keep that on purpose: a consumer may be adding its own entries to what getSearchFilters returns, and wrapping it now could break such a caller. Its keys are also inserted in the same first-seen order as today, since putting a key again in a HashMap does not move it, so iteration over it should not shift either.

The new form is different, as nobody depends on it yet. The setter wraps the groups in read-only lists inside a read-only map, so one consumer cannot quietly change what the next one sees. The filter objects themselves are shared between both forms and are not copied. That costs nothing extra and means the filter found through getSearchFilters is the very object at the end of the matching list, but it also means a change made to a filter through its own setters shows in both places.

The edge cases follow the present behaviour. Entries without a "Value", or with a null one, never reach addFilter, so they create no empty group. A definition with no filter list at all gives an empty map from both getters, and the comment on the assignment has to speak of both. A filter whose "SearchKey" is missing is stored under a null key today; HashMap and LinkedHashMap both accept that, so it lands in a null group and still appears in the flat map under null.

Some comments become false and need to move with the code. The header speaks of one merged map, and the comment before the loop describes the replacement as something the loop does, which from now on is the job of lastFilterPerKey. I also document getSearchFilters itself, because a reader choosing between the getters should learn right there that it holds only the last filter of each key. The offline search keeps using the flat map until it is changed to ask for the groups, so its results do not improve by this step alone; that follow-up has to settle how filters on one key combine.

A test should parse the three-entry definition and pin down three things: the grouped map has both "Created" filters in definition order, the flat map has exactly two entries, and its "Created" value is the same instance as the last one in the group. A second case with an empty filter list should check that both maps are empty and not null, and that getFiltersForKey answers an empty list for any key. A third should confirm that adding to a returned group is refused while the flat map still accepts a new entry.

@@ -1,13 +1,17 @@
 /*
  * Parses saved-search definitions from server maps into models keyed by meta view id. Each
- * definition carries an id search query and one map of filters merged from its
- * "MetaObjectSearchFilters" list, keyed by search key.
+ * definition carries an id search query and the filters of its "MetaObjectSearchFilters" list.
+ * The filters are held in two forms: all of them grouped by search key, and one map with only the
+ * last filter of each search key.
  */
 package de.bralevel.dashface.models;
 
 import de.bralevel.dashface.enums.SearchFieldType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +20,7 @@
     private String metaViewId;
     private String searchQuery;
     private Map<String,Object> searchFilters;
+    private Map<String,List<DataTemplateSearchFilterModel>> filtersByKey;
 
     /**
      * Private because it is only used here, to key the result of allocSearchesFromMap.
@@ -36,12 +41,40 @@
         this.searchQuery = searchQuery;
     }
 
+    /**
+     * Holds only the last filter of each search key; getFiltersByKey has all of them.
+     */
     public Map<String, Object> getSearchFilters() {
         return searchFilters;
     }
 
     private void setSearchFilters(Map<String, Object> resultFilters) {
         this.searchFilters = resultFilters;
+    }
+
+    /**
+     * All filters grouped by search key, keys and filters in the order of the definition. The map
+     * and its lists are read-only.
+     */
+    public Map<String, List<DataTemplateSearchFilterModel>> getFiltersByKey() {
+        return filtersByKey;
+    }
+
+    /**
+     * Returns an empty list, never null, for a search key without filters.
+     */
+    public List<DataTemplateSearchFilterModel> getFiltersForKey(String searchKey) {
+        List<DataTemplateSearchFilterModel> filters = filtersByKey.get(searchKey);
+        if(filters == null)
+            return Collections.<DataTemplateSearchFilterModel>emptyList();
+        return filters;
+    }
+
+    private void setFiltersByKey(Map<String, List<DataTemplateSearchFilterModel>> groupedFilters) {
+        Map<String,List<DataTemplateSearchFilterModel>> readOnly = new LinkedHashMap<String, List<DataTemplateSearchFilterModel>>();
+        for(Map.Entry<String,List<DataTemplateSearchFilterModel>> entry : groupedFilters.entrySet())
+            readOnly.put(entry.getKey(),Collections.unmodifiableList(entry.getValue()));
+        this.filtersByKey = Collections.unmodifiableMap(readOnly);
     }
 
     private static DataTemplateSearchModel initWithMap(Map<String,Object> aDic)
@@ -52,14 +85,13 @@
         data.setMetaViewId((String)aDic.get("MetaViewId"));
         data.setSearchQuery((String)aDic.get("IdSearchQuery"));
 
-        Map<String,Object> resultFilters = new HashMap<String, Object>();
+        Map<String,List<DataTemplateSearchFilterModel>> groupedFilters = new LinkedHashMap<String, List<DataTemplateSearchFilterModel>>();
 
-        // Entries without a "Value" key, or with a null value, are skipped; a later filter with
-        // the same search key replaces an earlier one, so the list collapses to one filter per
-        // key.
+        // Entries without a "Value" key, or with a null value, are skipped; filters with the same
+        // search key are kept together in list order.
         if(aDic.containsKey("MetaObjectSearchFilters"))
         {
-            //Aggregate filters to one
+            //Group filters by search key
             List<Map<String,Object>> mObj_Filters = (List<Map<String,Object>>)aDic.get("MetaObjectSearchFilters");
 
             for(Map<String,Object> item : mObj_Filters)
@@ -77,17 +109,43 @@
                         filter.setOptionKey((String) item_value.get("SearchKey"));
                         filter.setOptionValue((String) item_value.get("FilterQuery"));
                         
-                        resultFilters.put((String) item_value.get("SearchKey"),filter);
+                        addFilter(groupedFilters,(String) item_value.get("SearchKey"),filter);
                     }
                 }
             }
         }
 
-        // Set even when there are no filters, so getSearchFilters returns an empty map rather than
-        // null.
-        data.setSearchFilters(resultFilters);
+        // Set even when there are no filters, so getFiltersByKey and getSearchFilters return an
+        // empty map rather than null.
+        data.setFiltersByKey(groupedFilters);
+        data.setSearchFilters(lastFilterPerKey(groupedFilters));
 
         return  data;
+    }
+
+    private static void addFilter(Map<String,List<DataTemplateSearchFilterModel>> groupedFilters, String searchKey, DataTemplateSearchFilterModel filter)
+    {
+        List<DataTemplateSearchFilterModel> filters = groupedFilters.get(searchKey);
+        if(filters == null)
+        {
+            filters = new ArrayList<DataTemplateSearchFilterModel>();
+            groupedFilters.put(searchKey,filters);
+        }
+        filters.add(filter);
+    }
+
+    /**
+     * Collapses each group to its last filter. Groups are never empty, see addFilter.
+     */
+    private static Map<String,Object> lastFilterPerKey(Map<String,List<DataTemplateSearchFilterModel>> groupedFilters)
+    {
+        Map<String,Object> resultFilters = new HashMap<String, Object>();
+        for(Map.Entry<String,List<DataTemplateSearchFilterModel>> entry : groupedFilters.entrySet())
+        {
+            List<DataTemplateSearchFilterModel> filters = entry.getValue();
+            resultFilters.put(entry.getKey(),filters.get(filters.size() - 1));
+        }
+        return resultFilters;
     }
 
     /**
